The bottom card on the spindown screen says how long ago the last spindown was, but it works that age out only when the card happens to recompose. With the screen left open and nothing else changing, the text goes stale: it can still say a moment ago, or show an old minute count, long after that stopped being true. The text should keep itself up to date while the screen is open, changing when the next whole minute is reached. The wording, the choice of unit and the text for a sensor never calibrated should stay as they are.

The age of the last spindown is computed inline in BottomActionsContent: TimeInstant.nowMs() minus lastSpindownTime.value, divided by 60000 and truncated to minutes, from which hours and days follow. TimeInstant.nowMs() is a plain function call, not snapshot state, so Compose has no reason to run the block again as time passes. The comment beneath the calculation admits this, saying that the text only advances when something triggers a recomposition. On a screen where a user may wait between attempts, the age is therefore right when drawn and may drift afterwards.

Take a stored time 3,570,000 ms in the past, which is 59 minutes and 30 seconds. The present lines give mins = 59 and hours = 0, so the minutes plural is used with 59. Thirty seconds later the correct answer is 1 hour, but without a recomposition the card still says 59 minutes. The same happens right after a calibration: at 0 ms elapsed the counts are all zero and the moment-ago text is chosen, and nothing in this calculation replaces it once 60,000 ms have gone by.

The cure is to make the current time something Compose observes. I put that in a small private composable, rememberElapsedMs, which keeps the last clock reading in a mutableStateOf and refreshes it from a LaunchedEffect. Because it returns a plain Long, the state read counts against the calling composable, so each refresh recomposes BottomActionsContent and the existing unit selection runs again with a new value. The division and the branches that follow it need no change.

A fixed sixty-second delay would be simpler, but it would count from whenever the screen opened, so the text could lag by almost a minute. Instead the wait is MS_PER_MINUTE minus the remainder of the elapsed time, which ends at the next whole minute since the spindown. In the first example the remainder is 30,000, so the wait is 30,000 ms. The next reading is then at or just past 3,600,000 ms, mins becomes 60, and the card moves to 1 hour. In the second example the wait is the full 60,000 ms and the card moves from the moment-ago text to 1 minute.

The wait is calculated from the reading held in state, not from a fresh call to the clock. If the effect starts slightly after composition and a minute boundary falls in between, a fresh reading would skip that boundary and leave the old text up for another minute. With the stored reading, the wait is only the short remainder, and the refresh follows at once. The same holds if a delay ends a millisecond early: the loop simply waits out the rest.

Both the remembered state and the effect are keyed on the stored time. When a spindown finishes and lastSpindownTime changes, the clock is read again in that same composition and the old wait is cancelled. A stored time later than the clock gives a negative elapsed value, which still yields zero or negative counts and the moment-ago text. Kotlin's remainder takes the sign of the dividend, so the wait is then longer than a minute but always positive, and the loop cannot spin. For a stored time of 0 the composable is not called at all, so the never text starts no timer.

There is one small difference in when the clock is read. Today every recomposition reads it, whereas afterwards it is read when the stored time is first seen and at each minute boundary. Since the age is truncated to minutes, this makes no visible difference unless the device clock is changed by hand, and the next refresh picks that up. One wake-up a minute is cheap, and the effect ends when the card leaves composition, so I see no need for longer waits once the age is in hours or days.

A test should control both TimeInstant.nowMs() and the coroutine clock, which probably means faking the former. It should pin down the step from the moment-ago text to 1 minute at 60,000 ms, the step from 59 minutes to 1 hour at 3,600,000 ms, and the return to the moment-ago text when a newer stored time arrives. It should also check that a stored time of 0 keeps the never text however long the screen stays open.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,12 +82,18 @@
 import com.ralrevio.support.stdsensors.StdSensor
 import com.ralrevio.support.stdsensors.StdSensorManager
 import com.ralrevio.compose.util.WFViewModelLifecycleHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Requester tag passed to sensor.request when the screen enters composition.
  */
 private const val TAG = "WFSpindownView"
+
+/**
+ * Milliseconds in a minute, the smallest step shown in the last-spindown text.
+ */
+private const val MS_PER_MINUTE = 60_000L
 
 @Composable
 fun WFSpindownView(
@@ -501,12 +508,12 @@
             // gives 61 mins, then 1 hour and 0 days, so the hours plural is used with 1. Anything
             // under 60,000 ms gives 0 mins and the moment-ago text; a stored time later than now
             // gives negative counts and ends there too.
-            val mins = ((TimeInstant.nowMs() - lastSpindownTime.value) / 60000).toInt()
+            val mins = (rememberElapsedMs(lastSpindownTime.value) / MS_PER_MINUTE).toInt()
             val hours = mins / 60
             val days = hours / 24
 
-            // The counts are computed when this function composes, so the text only advances when
-            // something triggers a recomposition.
+            // The elapsed time is refreshed at every whole minute since the spindown, which
+            // recomposes this function, so the text advances while the screen stays open.
             if (days > 0 || hours > 0 || mins > 0) {
                 // Only the largest non-zero unit is shown: 2 days and 5 hours reads as 2 days ago.
                 val countString = when {
@@ -582,6 +589,28 @@
             }
         }
     }
+}
+
+/**
+ * Milliseconds elapsed since sinceMs, refreshed each time another whole minute has passed. The
+ * refresh recomposes the caller and stops when the caller leaves composition.
+ */
+@Composable
+private fun rememberElapsedMs(sinceMs: Long): Long {
+    // Keyed on sinceMs, so a new spindown reads the clock again in the same composition.
+    var nowMs by remember(sinceMs) { mutableStateOf(TimeInstant.nowMs()) }
+
+    LaunchedEffect(sinceMs) {
+        while (true) {
+            // The wait is based on the reading currently shown, not on a fresh one, so a minute
+            // that passes before the effect starts is not skipped. The remainder is always below
+            // a minute, which keeps the delay positive.
+            delay(MS_PER_MINUTE - (nowMs - sinceMs) % MS_PER_MINUTE)
+            nowMs = TimeInstant.nowMs()
+        }
+    }
+
+    return nowMs - sinceMs
 }
 
 /**
